Home shelf rows always lay out every entry in the current list. The live row and both poster rows pass the full size to the row scope. There is no way to show only the first few entries, for example a short teaser row with an "all" link that leads to the full set. Rows should accept an optional cap on how many entries they show, taken from the start of the list. Without a cap they should behave exactly as they do now. The Promo selection path is unaffected, and existing call sites keep working unchanged.

Today the callback has two jobs, chosen by `variant`. Variant 0 stores a Promo into `state` and forwards it to `callback`. Every other variant treats the argument as a row scope. It reads `state.getValue()` as a List and calls `scope.u` with `list.size()`, two `ShelfItemKeys` objects built on that list, and a content lambda wrapped in `S.a_2`. The count handed to `scope.u` is always the full size. Nothing in the class can limit it, so a row always lays out every entry the state holds.

The three row branches repeat the same read: a cast of `getValue()` to List, then `size()`. Variant 1 reads through a local `itemsState`, and variants 2 and the default read `this.state` directly. Because the same few lines appear three times, any rule about which entries to show would have to be written three times as well. That is the place a cap belongs. Putting it at the single point where the list is read keeps the three branches in step.

I will give the class a `maxItems` field. Zero means no cap, which is what every existing caller gets. The three-argument constructor delegates to a new four-argument one that passes 0. The Promo constructor also sets `maxItems` to 0, since the field is final and variant 0 never uses it. The existing call sites use `new HomeShelfCallback(1, this.itemState, this.onChannelClick)`, `new HomeShelfCallback(this.variant + 1, new U.u_2(this.list), this.onItemClick)` or `new HomeShelfCallback(onItemClick, selected)`. None needs to change, and all keep today's behaviour exactly. A negative cap has no sensible meaning. I will reject it in the new constructor with an IllegalArgumentException rather than quietly treating it like 0, so a wrong value shows up at construction.

The reading and cutting go into a private `visibleItems()` helper. It returns the state's list unchanged when there is no cap or the list already fits. Otherwise it returns a copy of the first `maxItems` entries. I copy instead of returning the bare `subList` view on purpose. A view stays tied to the backing list. If that list were ever changed structurally while the row still held the view, later access would fail. A small copy of a few entries costs almost nothing and cuts that tie. This needs `java.util.ArrayList`, so the import list grows by one. The file already uses raw `List` throughout, so the helper stays raw too.

Capping at this one point matters for consistency. Each branch already reads the list once and passes that one instance to the keys, the content types, the content and the size. If I swap only that read for `visibleItems()`, all four see the same capped list. A key function can never be asked for an index the content does not have, and the size never disagrees with the list. Capping only the size passed to `scope.u` would look like less work. It would, however, leave `ShelfItemKeys` and the content holding the full list, and the reader would have to check that the two cannot drift apart. I do not want to create that risk.

Variant 1 differs in one respect: `ShelfItemContent` also receives `itemsState` itself, besides the list. That stays as it is. The content is probably invoked only for indices below the count given to `scope.u`. The capped count is never larger than the full list, so any index it receives is valid in both the capped list and the state's list. Whether `ShelfItemContent` reads anything from the state beyond selection still has to be checked, but the cap cannot push it out of range. The comment in that branch says a list of 4 gives 4 to `scope.u` and that one instance goes everywhere. I will update it to mention the cap and that the shared instance is the capped one.

Some example values. Take a state list of 4 channels in variant 1. Today `scope.u` receives 4, and the keys and content are built over all 4. With `maxItems` 0 the result is identical, and the same list instance is passed along. With `maxItems` 3, `scope.u` receives 3, and `ShelfItemKeys(23, …)`, `ShelfItemKeys(24, …)` and `ShelfItemContent` all get a three-entry copy of the first three channels. Now take a list of 2 posters in variant 2 with `maxItems` 3. The list already fits, so `scope.u` gets 2 and the original instance, the same as today.

Variant 0 needs no change in its body. It never reads the list, and the cap means nothing for a single Promo. The field comment says so, so nobody expects a capped selection. The class comment at the top describes what each variant does. I will add a sentence saying that row variants can be capped and that 0 means the whole list, so the summary stays accurate.

Tests should cover a few things. With the three-argument constructor, the count passed to `scope.u` equals the full list size for variants 1, 2 and the default. With a cap below the size, the count equals the cap, and the keys and content see only the leading entries in their original order. With a cap equal to or above the size, the full list instance comes through untouched. A cap of exactly the size is the boundary, and it must not copy. A negative cap must throw at construction. The Promo branch must still set state and then call the callback, whatever cap is given.

Another option is to let each caller trim its list before putting it in state. That would spread the same cut over every call site. In variant 1 it would also change what `itemsState` holds for everything else that reads it. Keeping the cap inside the callback leaves the stored state intact and touches only what the row lays out.

@@ -3,24 +3,40 @@
  * into state and then passes it to callback. The other variants take a row scope and read the
  * current list from state. They then call scope.u with its size, two ShelfItemKeys built on that
  * list and a content lambda: ShelfItemContent for variant 1, ShelfCardContent tagged 0 for variant
- * 2 and ShelfCardContent tagged 1 for any other value.
+ * 2 and ShelfCardContent tagged 1 for any other value. The row variants can be capped with
+ * maxItems to show only the first entries of the list; 0, the default, shows the whole list.
  */
 package app.home;
 
 import com.flexgroup.player.data.Promo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeShelfCallback extends O3.l_2 implements N3.c_2 {
     public final int variant;
     public final K.c0_2 state;
     public final N3.c_2 callback;
+    /** Largest number of items a shelf row shows; 0 shows the whole list. Unused by variant 0. */
+    public final int maxItems;
 
     public HomeShelfCallback(int variant, K.c0_2 state, N3.c_2 callback) {
+        this(variant, state, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a shelf row variant shows at most maxItems entries
+     * from the start of the list. 0 means no cap.
+     */
+    public HomeShelfCallback(int variant, K.c0_2 state, N3.c_2 callback, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,9 +55,10 @@
                 w.g_2 scope = (w.g_2) obj;
                 O3.k_2.e(scope, "$this$ShelfRow");
                 K.c0_2 itemsState = this.state;
-                List list = (List) itemsState.getValue();
-                // For a list of 4 entries, scope.u receives 4. The list is read once, and that
-                // same instance goes to the keys, the content types and the content.
+                List list = visibleItems();
+                // For a list of 4 entries, scope.u receives 4, or 3 when maxItems is 3. The list
+                // is read once, and that same capped instance goes to the keys, the content types
+                // and the content.
                 int size = list.size();
                 ShelfItemKeys keys = new ShelfItemKeys(23, list);
                 ShelfItemKeys contentTypes = new ShelfItemKeys(24, list);
@@ -54,7 +71,7 @@
             case 2: {
                 w.g_2 scope = (w.g_2) obj;
                 O3.k_2.e(scope, "$this$ShelfRow");
-                List list = (List) this.state.getValue();
+                List list = visibleItems();
                 int size = list.size();
                 ShelfItemKeys keys = new ShelfItemKeys(25, list);
                 ShelfItemKeys contentTypes = new ShelfItemKeys(26, list);
@@ -67,7 +84,7 @@
             default: {
                 w.g_2 scope = (w.g_2) obj;
                 O3.k_2.e(scope, "$this$ShelfRow");
-                List list = (List) this.state.getValue();
+                List list = visibleItems();
                 int size = list.size();
                 ShelfItemKeys keys = new ShelfItemKeys(27, list);
                 ShelfItemKeys contentTypes = new ShelfItemKeys(28, list);
@@ -79,11 +96,25 @@
     }
 
     /**
+     * Reads the current list from state, cut to the first maxItems entries when a cap is set and
+     * the list is longer. The cut list is a copy, so later changes to the state's list do not
+     * reach it.
+     */
+    private List visibleItems() {
+        List list = (List) this.state.getValue();
+        if (this.maxItems > 0 && list.size() > this.maxItems) {
+            return new ArrayList(list.subList(0, this.maxItems));
+        }
+        return list;
+    }
+
+    /**
      * Sets variant 0, the Promo branch.
      */
     public HomeShelfCallback(N3.c_2 callback, K.c0_2 state) {
         super(1);
         this.variant = 0;
+        this.maxItems = 0;
         this.callback = callback;
         this.state = state;
     }
